On the main screen the double-tap-to-exit check always uses a fixed 2500 ms window, written straight into the back-press logic. The screen that installs the handler cannot change it. It cannot widen the window for users who tap slowly, and it cannot drop the confirmation so the first back press exits, which some kiosk-style setups want.

The window should be an option of the back handler and default to today's 2500 ms, so current behaviour does not change. A value of zero or less should mean there is no confirmation step. The comments should describe the option instead of the hard-coded number.

Today the kind-1 branch of handleBack does three things in order. It hides the custom toast label while commStatus is 8. It keeps the user inside the app whenever commStatus is non-zero. When commStatus is zero it runs a double-tap check: if MainActivity.lastBackPressTime is older than System.currentTimeMillis() minus 2500, it shows the double_tap_to_exit toast and records the time, and otherwise it cancels the toast and calls exitApp. The 2500 is a literal in the condition and is repeated in the comment below it. Nothing outside the method can influence it.

That is the gap. The handler is the natural owner of this policy, because the activity builds it and passes it to the dispatcher. The activity hands over only itself and the kind, though, so the one tunable number in the exit flow is out of reach. Making the window a per-handler setting keeps the decision with the object that runs it. Moving the number into MainActivity instead would spread the double-tap logic across two classes.

I'll add a public long field, exitWindowMillis, next to the other public fields such as enabled and kind, and back it with a named default constant of 2500. The boolean constructor is the one every other constructor chains through, so it sets the field to the default. The field then holds 2500 whichever constructor is used, including the FragmentManager one, where the value is simply never read. The existing call new BackPressHandler(this, 1) keeps exactly the behaviour it has now.

To change the value I'll add a small setter that returns the handler itself. That lets the activity write the configuration inline inside addCallback(new BackPressHandler(this, 1).setExitWindow(...)), since addCallback takes a BackPressHandler. The field stays public like its siblings, so direct assignment also works. The setter is just the tidier call site.

The condition becomes: exitWindowMillis is greater than zero, and lastBackPressTime is older than the current time minus exitWindowMillis. I keep the comparison in the same shape as the present line, a strict less-than against now minus the window. That way every press that shows the toast today still shows it with the default, and every press that exits today still exits. With a window of zero or a negative value the first clause fails. Control then falls to the final else, which cancels backToast if it exists and calls exitApp. So "no confirmation" needs no separate branch, and it still tidies away a toast left over from an earlier setting.

I considered treating zero as "use the default" instead of "disabled". That would leave no way to switch the confirmation off except an artificially tiny window like 1 ms. A 1 ms window would still show the toast on the first press and then almost never exit on the second. Zero-or-less as "off" is the clearer contract, and the setter's comment says so.

Some concrete values. With the default, presses at 0 and 2000 ms compare 0 < 2000 - 2500. That is false, so the second press exits, the same as now. Presses at 0 and 3000 ms compare 0 < 500, which is true, so the toast shows again, also the same as now. With a window of 4000, presses at 0 and 3000 compare 0 < -1000, which is false, so the app exits, where the current code would show the toast a second time. With a window of 0, a single press at any time skips the check and exits at once.

The commStatus handling above the check is untouched, so a non-zero commStatus still routes to the confirm dialog on tab 1 or back to tab 1 elsewhere, whatever the window is. The window only applies in the idle state. Kinds 0 and 2 never read the field. The static lastBackPressTime and backToast in MainActivity are still shared. If two handlers of kind 1 ever existed with different windows, they would share the timestamp. That is probably harmless because only one main activity installs one.

The comments need care. The class Javadoc should mention that kind 1 applies the configurable window. The example comment inside the branch should state its numbers as the default rather than as a fixed rule. I'll also note there that a window of zero or less exits on the first press, so the comment stays true for every value.

A test should pin down four things. First, a freshly built handler holds 2500. Second, with the default, a second press 2000 ms after the first exits and one 3000 ms after does not. Third, a 4000 ms window lets the 3000 ms case exit. Fourth, a window of 0 or -1 calls exitApp on the very first press without showing the toast, while a non-zero commStatus still takes the in-app path regardless of the window.

@@ -19,6 +19,8 @@
  * Kind 0 closes a DiagramActivity and kind 1 runs MainActivity's back logic. Any other kind,
  * including 2 from the controller constructor, goes to a FragmentManager. The manager
  * constructor sets enabled false; the activity constructor sets it true.
+ * Kind 1 asks for a second back press within exitWindowMillis before exiting; the window
+ * defaults to DEFAULT_EXIT_WINDOW_MILLIS and a value of zero or less exits on the first press.
  */
 public final class BackPressHandler
 {
@@ -27,6 +29,12 @@
 	public boolean enabled;
 	public Object host;
 	public int kind;
+
+	/** Default time, in milliseconds, in which a second back press exits the app. */
+	public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2500;
+
+	/** Double-tap-to-exit window used by kind 1; zero or less disables the confirmation. */
+	public long exitWindowMillis;
 
 	public BackPressHandler(FragmentManager owner)
 	{
@@ -47,6 +55,18 @@
 		super();
 		this.enabled = enabled;
 		listeners = new CopyOnWriteArrayList();
+		exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press on MainActivity's idle screen still
+	 * exits the app. A value of zero or less turns the double-tap check off, so the first
+	 * press exits straight away.
+	 */
+	public final BackPressHandler setExitWindow(long millis)
+	{
+		exitWindowMillis = millis;
+		return this;
 	}
 
 	public final void handleBack()
@@ -91,12 +111,14 @@
 						activity.refreshTab();
 					}
 				}
-				else if (MainActivity.lastBackPressTime < (System.currentTimeMillis() - 2500))
+				else if ((exitWindowMillis > 0) &&
+					(MainActivity.lastBackPressTime < (System.currentTimeMillis() - exitWindowMillis)))
 				{
 					//double-tap to quit program
 					(MainActivity.backToast = Toast.makeText(activity, R.string.double_tap_to_exit, Toast.LENGTH_SHORT)).show();
-					// A second press within 2500 ms exits. For example, presses at 0 and 2000 ms
-					// exit, while presses at 0 and 3000 ms show the toast again.
+					// A second press within exitWindowMillis exits. With the default of 2500 ms,
+					// presses at 0 and 2000 ms exit, while presses at 0 and 3000 ms show the toast
+					// again. A window of zero or less skips this branch and exits at once.
 					MainActivity.lastBackPressTime = System.currentTimeMillis();
 				}
 				else
